Every quest character shows the same info badge over its head, whether its quest is merely available or can be taken right now. Characters cannot have a badge of their own, and the two marker states differ only in the pulsing. Subclasses should be able to choose the marker image per character and per state, while characters that choose nothing look exactly as they do today.

Today `showMarker` and `showActiveMarker` both go through the private `createMarker`. It hides any old marker and then always builds `new Badge("quest_badge_info.png")`. The only difference between the two public methods is that `showActiveMarker` then runs the scaling action on the marker. The image name is a literal inside a private method, so a subclass has no way to change it. It cannot give a character its own badge, and it cannot show a different badge when the quest can be taken. The pulse is the only cue for that state, which is weak on a busy map.

I want one protected hook that subclasses can override: `getMarkerImage(boolean active)`. By default it returns "quest_badge_info.png". `createMarker` gains a `boolean active` parameter and passes it to the hook. `showMarker` passes false, `showActiveMarker` passes true, and the pulsing action stays where it is. I prefer this to overloads of `showMarker` and `showActiveMarker` that take an image name. With overloads, every call site in a subclass would have to repeat the name, and it is easy to pass one image in one place and forget it in another. The choice belongs to the character type, so an overridable method on that type fits better.

A protected field set in the subclass constructor would also work. It has a drawback, though: `Npc`'s constructor already registers the character as a touch target before any subclass constructor has run, and leaning further on field initialisation order in this hierarchy is fragile. The hook is only called from `createMarker`, which runs when a subclass asks to show the marker. That probably happens well after construction, since the callers invoke these methods from their quest handling. If a subclass override reads its own fields, they are therefore already set.

Nothing else needs to change. `hideMarker` and `detach` do not care which image the badge uses. Positioning, the parent node "map", z-order 5 and the touch registration all stay exactly as they are in `createMarker`. `createMarker` is private, so its new parameter is invisible outside the class. Both known subclasses call only `showMarker`, `showActiveMarker`, `hideMarker` and `detach`, and those keep their signatures. A test should pin down three things. The default marker is still "quest_badge_info.png" in both states. An override receives false from `showMarker` and true from `showActiveMarker`. Calling `showActiveMarker` after `showMarker` replaces the badge instead of stacking two.

For example, a character that calls `showActiveMarker` and does not override anything gets a pulsing Badge of "quest_badge_info.png", both now and afterwards. If a subclass overrides the hook to return another image name when `active` is true, then `showMarker` still builds "quest_badge_info.png", while `showActiveMarker` builds a Badge from the other image and makes it pulse. Today that second call would have produced the same info badge.

@@ -46,12 +46,23 @@
         onIdle();
     }
 
+    /**
+     * Image file of the marker shown over the character's head. Subclasses may override it to
+     * give a character its own badge, or a different one while its quest can be taken.
+     *
+     * @param active true when the marker is about to pulse because the quest can be taken
+     * @return the image file name passed to the marker's Badge
+     */
+    protected String getMarkerImage(boolean active) {
+        return "quest_badge_info.png";
+    }
+
     public void showMarker() {
-        createMarker();
+        createMarker(false);
     }
 
     public void showActiveMarker() {
-        createMarker();
+        createMarker(true);
         // Only this variant runs an action on the marker; showMarker leaves the marker without
         // one.
         marker.runAction(d.a(v.a(u.b(0.25f, 1.1f), u.b(0.25f, 0.9f))));
@@ -67,9 +78,9 @@
         }
     }
 
-    private void createMarker() {
+    private void createMarker(boolean active) {
         hideMarker();
-        marker = new Badge("quest_badge_info.png");
+        marker = new Badge(getMarkerImage(active));
         marker.setListener(new ActionListener() {
             @Override
             public void onClick() {
